The sector and occupation lists have no way to search them. As the occupation list grows, and it lists every occupation of every sector in one table, finding a row to edit or delete means scrolling through the whole tab. A search field is wanted next to the Dodaj, Uredi and Briši buttons. Typing part of a name should narrow both tabs to matching rows, ignoring case. On the occupation tab the sector name should also count as a match. Edit and delete must still act on the row the user actually selected while the list is narrowed.

The panel fills two non-editable table models: tabelaUsmjerenja behind jTable1 and tabelaZanimanja behind jTable2. Column 0 of each holds the domain object itself. Every handler works the same way: it calls getSelectedRow on the visible table, passes that number straight to getValueAt or removeRow on the model, and reads or deletes the object found there. The comment in initApp says outright that getSelectedRow is used directly as a model row index. That is true today only because the view and the model always show the same rows in the same order. The only way to find a row is to scroll, and the occupation tab holds every occupation of every sector, grouped by sector, so it gets long quickly.

The obvious way to narrow a JTable in standard Swing is a TableRowSorter with a RowFilter. It needs no extra query and no second copy of the data. The models keep every row loaded by inicijalizacija and obnoviZanimanje, and the sorter only hides the rows that do not match. The other approach the code hints at would be to clear the models and reload them through frame.DB with a name condition. I reject it because the DB layer offers no such query here, and because obnoviZanimanje already clears and rebuilds the occupation model after every dialog save. A filter that lives in the view survives those rebuilds for free: rows inserted into a filtered sorter are checked against the filter as they arrive.

The cost of a sorter is that view and model indices stop being the same thing, and every place that turns a selection into a model row has to convert. There are six such places. Delete has a sector branch and an occupation branch, edit has the same two branches, and there are refreshPodrucje, which the sector editor dialog calls after saving, and refreshDrzava. Take the sector delete as an example. Once it has the confirmation it converts with jTable1.convertRowIndexToModel, so that both the getValueAt that fetches the usmjerenje and the later tabelaUsmjerenja.removeRow use the model index. The occupation delete does the same with jTable2 before reading zanimanje1 and removing the row. The two edit branches convert just before they read the object they pass to the dialog.

In the two refresh methods the conversion comes right after the row < 0 guard. It is done once, before the first setValueAt, so both writes land on the same model row. I also correct the initApp comment, which would otherwise say the opposite of what the code now does.

Here is an example of what goes wrong without the conversion. Say the filter shows a single occupation that sits at model row 3. The user selects it, so getSelectedRow returns 0. Under the present lines, Uredi would hand the dialog the zanimanje at model row 0, and Briši would delete that one from the database. With the conversion, row 0 maps to model row 3 and the right object is used. With no filter and no sort keys, the mapping is the identity. Existing behaviour, including code that selects rows by index and asks jTable2 to prepare a renderer at a given row, therefore gets exactly what it gets today.

A TableRowSorter also makes headers clickable for sorting, and I don't want that. The loading order groups occupations by sector, which is the only ordering the panel shows. Column 0 holds objects whose comparison is not meant for sorting. A re-sorted view would also look odd next to the "Rb." header. So every column of both sorters is marked unsortable, and the sorters serve only as carriers for the filter.

The sorters have to be created in initApp, after the addColumn calls. At that point the models have their columns, and the loops that switch off sorting can walk getColumnCount. If I built them as field initialisers with zero columns and attached them later, the setSortable loop would have nothing to act on. For the same reason, the document listener on the search field is attached in initApp, after the sorters exist. If jbInit throws, for example on a missing icon, initApp never runs. The listener is then never attached, and typing cannot reach a null sorter.

The filter method reads the field text and trims it. If nothing is left, it sets both filters to null, which shows every row again. Otherwise it builds "(?iu)" plus Pattern.quote of the text and uses RowFilter.regexFilter. That filter matches with find, so any substring counts, case is ignored, and the u flag makes case folding work for letters such as Č, Ć, Š and Ž as well. Quoting matters because a sector or occupation name can contain parentheses, dots or a plus sign. Typed raw into a regex, those would either throw a PatternSyntaxException on every keystroke or match the wrong rows.

On the sector table the filter looks only at column 1, Naziv. On the occupation table it looks at columns 1 and 2, so typing a sector name lists that sector's occupations as well as any occupation whose own name contains the text. Column 0 is left out on purpose, since it holds the object and its string form is not something the user sees as text. One search field drives both tables at once rather than only the visible tab. Switching tabs then needs no extra handling, and the result on each tab always matches what is typed.

For the layout, the buttons occupy x 22 to 291 at y 54, and the tabs end at x 423. A label "Traži:" at 300 with width 35 and a field at 335 with width 88 finish exactly at the tabs' right edge. I use the same Tahoma 11 font as the buttons. For the field's border I use border4, which jbInit already builds (a line border with a small left inset) and never applies; it suits a text field. I extend the placement comment to include the new pieces.

Some edge cases. A sector added through dodajPodrucje while a filter is active appears only if its name matches. That is consistent with the search, and clearing the field shows it. Typing only spaces behaves like an empty field. The delete handler's ordering is unchanged. On SQLException the catch still reloads the occupation tab, and the sector row stays because removeRow is never reached. The refresh methods still do nothing without a selection. When the filter changes, JTable keeps the selection on the same model row if that row is still visible.

New imports are needed for Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All are in the standard library. No public name changes. postavi in the dialogs keeps calling dodajPodrucje, refreshPodrucje and obnoviZanimanje as before, and SM_Frame keeps setting frame and calling inicijalizacija.

A test should pin down several things. Typing a substring in different case hides non-matching rows in both tables. A name containing regex metacharacters is matched literally. Selecting the only visible occupation and invoking the edit or delete path reaches the object at its model row, not at model row 0. refreshPodrucje writes into the converted row under a filter. Clearing the field restores every row. Clicking a header does not reorder anything.

@@ -27,17 +27,25 @@
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import sportmanager.GradientPanel;
 import sportmanager.MultiLineHeaderRenderer;
@@ -79,6 +87,18 @@
     upisPodrucjaRada upisPodrucjaRada;
     upisZanimanja upisZanimanja;
     JButton jButton3 = new JButton();
+    /**
+     * Search field beside the buttons; its text narrows both tables to rows whose name columns
+     * contain it, ignoring case.
+     */
+    JLabel jLabel1 = new JLabel();
+    JTextField jTextField1 = new JTextField();
+    /**
+     * Row sorters that carry the filter for jTable1 and jTable2. They are created in initApp once
+     * the columns exist, and sorting by header click is switched off so the loading order stays.
+     */
+    TableRowSorter<TableModel> sorterUsmjerenja;
+    TableRowSorter<TableModel> sorterZanimanja;
 
     /**
      * jbInit must run before initApp, which looks up columns and sets cursors on components jbInit
@@ -164,8 +184,14 @@
                 jButton3_actionPerformed(e);
             }
         });
+        jLabel1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jLabel1.setText("Traži:");
+        jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        jTextField1.setBorder(border4);
+        jTextField1.setToolTipText("Dio naziva sektora ili zanimanja");
         // XYConstraints are x, y, width, height: the tabs sit at 23,86 with size 400 by 445, and
-        // the buttons form a row at y 54, left to right Dodaj (22), Uredi (113), Briši (203).
+        // the buttons form a row at y 54, left to right Dodaj (22), Uredi (113), Briši (203),
+        // followed by the search label (300) and field (335), whose right edge meets the tabs' at 423.
         this.add(jTabbedPane1, new XYConstraints(23, 86, 400, 445));
         // Tab order fixes the indices the handlers switch on: 0 is sectors, 1 is occupations.
         jTabbedPane1.add(jScrollPane1, "Obrazovni sektor");
@@ -173,6 +199,8 @@
         this.add(jButton3, new XYConstraints(113, 54, 88, 20));
         this.add(jButton1, new XYConstraints(22, 54, 88, 20));
         this.add(jButton2, new XYConstraints(203, 54, 88, 20));
+        this.add(jLabel1, new XYConstraints(300, 54, 35, 20));
+        this.add(jTextField1, new XYConstraints(335, 54, 88, 20));
         jScrollPane2.getViewport().add(jTable2, null);
         jScrollPane1.getViewport().add(jTable1, null);
     }
@@ -181,8 +209,9 @@
         jButton1.setCursor(rukica);
         jButton2.setCursor(rukica);
         jButton3.setCursor(rukica);
-        // With single selection, each handler acts on at most one row, and getSelectedRow is used
-        // directly as a model row index.
+        // With single selection, each handler acts on at most one row. Because the search filter
+        // can hide rows, getSelectedRow gives a view index, which is converted with
+        // convertRowIndexToModel before the model is read or changed.
         jTable1.getTableHeader().setReorderingAllowed(false);
         jTable2.getTableHeader().setReorderingAllowed(false);
         jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -210,6 +239,48 @@
         jTable2.getColumn(jTable2.getColumnName(0)).setCellRenderer(new tabela_Drzavljanstvo_Renderer());
         jTable2.getColumn(jTable2.getColumnName(1)).setCellRenderer(new tabela_Drzavljanstvo_Renderer());
         jTable2.getColumn(jTable2.getColumnName(2)).setCellRenderer(new tabela_Drzavljanstvo_Renderer());
+        // The sorters exist only to filter: created after the columns above, with every column
+        // left unsortable so rows keep the order they were loaded in.
+        sorterUsmjerenja = new TableRowSorter<TableModel>(tabelaUsmjerenja);
+        for (int i = 0; i < tabelaUsmjerenja.getColumnCount(); i++)
+            sorterUsmjerenja.setSortable(i, false);
+        jTable1.setRowSorter(sorterUsmjerenja);
+        sorterZanimanja = new TableRowSorter<TableModel>(tabelaZanimanja);
+        for (int i = 0; i < tabelaZanimanja.getColumnCount(); i++)
+            sorterZanimanja.setSortable(i, false);
+        jTable2.setRowSorter(sorterZanimanja);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                primijeniFilter();
+            }
+        });
+    }
+
+    /**
+     * Narrows both tables to rows containing the search text, ignoring case: the sector table by
+     * its name column, the occupation table by occupation name or sector name. The text is matched
+     * literally, and an empty or blank field shows every row again. Rows added later by
+     * inicijalizacija, dodajPodrucje or obnoviZanimanje are checked against the same filter.
+     */
+    void primijeniFilter() {
+        String tekst = jTextField1.getText().trim();
+        if (tekst.length() == 0) {
+            sorterUsmjerenja.setRowFilter(null);
+            sorterZanimanja.setRowFilter(null);
+            return;
+        }
+        String uzorak = "(?iu)" + Pattern.quote(tekst);
+        sorterUsmjerenja.setRowFilter(RowFilter.regexFilter(uzorak, 1));
+        sorterZanimanja.setRowFilter(RowFilter.regexFilter(uzorak, 1, 2));
     }
 
     /**
@@ -292,6 +363,7 @@
         int row = jTable1.getSelectedRow();
         if (row < 0)
             return;
+        row = jTable1.convertRowIndexToModel(row);
         tabelaUsmjerenja.setValueAt(data, row, 0);
         tabelaUsmjerenja.setValueAt(data.getNaziv(), row, 1);
     }
@@ -304,6 +376,7 @@
         int row = jTable2.getSelectedRow();
         if (row < 0)
             return;
+        row = jTable2.convertRowIndexToModel(row);
         tabelaZanimanja.setValueAt(data, row, 0);
         tabelaZanimanja.setValueAt(data.getNaziv(), row, 1);
     }
@@ -336,6 +409,8 @@
                     // both return without deleting.
                     if (izbor != JOptionPane.YES_OPTION)
                         return;
+                    // from here on row is a model index, used both to read the sector and to remove its row
+                    row = jTable1.convertRowIndexToModel(row);
                     usmjerenje data = (usmjerenje) tabelaUsmjerenja.getValueAt(row, 0);
                     // remove the sector's occupations and their student links before the sector itself
                     Vector vec2 = frame.DB.odrediZanimanja(frame.conn, data.getUsmjerenje_ID());
@@ -367,6 +442,7 @@
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                     if (izbor1 != JOptionPane.YES_OPTION)
                         return;
+                    row = jTable2.convertRowIndexToModel(row);
                     zanimanje zanimanje1 = (zanimanje) tabelaZanimanja.getValueAt(row, 0);
                     // Student links to the occupation are deleted before the occupation itself,
                     // the same order the sector branch uses for each of its occupations.
@@ -427,6 +503,7 @@
                             JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
                     return;
                 }
+                row = jTable1.convertRowIndexToModel(row);
                 usmjerenje data = (usmjerenje) tabelaUsmjerenja.getValueAt(row, 0);
                 if (upisPodrucjaRada == null) {
                     upisPodrucjaRada = new upisPodrucjaRada(frame);
@@ -443,6 +520,7 @@
                             JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options2, options2[0]);
                     return;
                 }
+                row = jTable2.convertRowIndexToModel(row);
                 // The cast assumes column 0 of the occupation model holds a zanimanje, as
                 // inicijalizacija and obnoviZanimanje store it.
                 zanimanje zan = (zanimanje) tabelaZanimanja.getValueAt(row, 0);
